The query parser for OAuth redirects only exposes the fixed set of values in the response parser interface. Everything else the authorization server puts in the redirect query is read once, handed to the fragment parser and then becomes unreachable. Provider-specific extension parameters cannot be read through it, and when a parameter appears more than once only its first value survives. We want callers holding this parser to be able to check whether a named query parameter is present, read its value or all of its values, and list the parameter names, in query order. Existing getters must behave exactly as today.

The class today is a thin adapter. Its constructor walks `uri.getQueryParameterNames()`, puts `uri.getQueryParameter(name)` for each name into a fresh `Bundle`, and hands that bundle to an `OAuthUriFragmentParser`. Every public method then delegates to that wrapped parser, with the one twist that `getState()` answers with `getStateValue()`. The bundle is a local variable of the constructor, so once the parser is built nothing in this class can look at the raw query again.

That is the gap. The response parser interface covers the standard OAuth fields: code, tokens, expiry, scope, state, errors and an id token. Authorization servers routinely add their own parameters to the redirect, such as session identifiers or issuer hints. A caller that gets this object from the utility that builds it from a `Uri` has no way to reach them. It would have to keep the `Uri` around separately and parse it a second time, which defeats the point of having a parser object.

There is a second, smaller loss in the same spot. `getQueryParameter` returns only the first decoded value of a name. If the query is `scope=a&scope=b`, the bundle receives `"a"` and the `"b"` is gone before anything else can see it. For the standard fields that is the current contract and I will not touch it. But a caller that wants to know a parameter was repeated, or wants all its values, cannot find out today.

I considered making the constructor keep the whole `Bundle` and exposing a getter for it. That would leak a mutable object that the fragment parser was also given. If the fragment parser keeps a reference, a caller could change what `getCode()` returns after construction. It would also keep only the first value of each name. Another option the code suggests is adding methods to `OAuthResponseParser` itself. That would force every implementation, including the fragment parser, to change, and the interface is probably implemented elsewhere in the program. These methods make sense only for a parser that owns a real URI query. So they go on this class as public final methods, matching the `final` style of the existing overrides.

The design keeps two new pieces of state next to `parser`. One is `parameterNames`, an unmodifiable set built from a `LinkedHashSet` so iteration follows the order in which the `Uri` reports names. The other is `parameterValues`, a second `Bundle` that maps each name to an `ArrayList` holding `uri.getQueryParameters(name)`. Both are filled in the same loop that already fills `params`. The bundle given to `OAuthUriFragmentParser` stays exactly what it is today, so every delegated getter returns what it returns now, including `getState()` and `getStateValue()`.

On top of that state sit four methods. `hasParameter(name)` is set membership, so a parameter with an empty value like `a=` still counts as present. `getParameterValues(name)` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the name is absent. Callers therefore never get null and never mutate the stored list. `getParameter(name, defaultValue)` returns the first of those values, or the default when there is none. It takes a default in the same way `getRefreshToken` and `getErrorDescription` already do, instead of throwing `OAuthResponseParserException`, whose constructors this class never uses. `getParameterNames()` returns the unmodifiable set. I place `hasParameter` beside the existing `has*` checks and the getters after `getStateValue`, so the class reads in the same order as before.

Take the redirect `myapp://cb?code=abc&state=xyz&session_state=s1&scope=a&scope=b`. Today the fragment parser receives `code=abc`, `state=xyz`, `session_state=s1` and `scope=a`. Only code, state and scope are reachable through the interface, and `session_state` is not reachable at all. After the change those same four entries still go to the fragment parser, so `getCode()` and `getState()` are unchanged. In addition, `getParameter("session_state", null)` yields `"s1"` and `getParameterValues("scope")` yields `["a", "b"]`. `getParameterNames()` iterates `code, state, session_state, scope`. For `myapp://cb?error=access_denied`, `hasParameter("code")` is false, `getParameter("code", "none")` gives `"none"`, and `getParameterValues("code")` is an empty list.

For edge cases, an empty value should behave consistently. For `a=`, `getQueryParameter` returns an empty string, and `getQueryParameters` should return a one-element list with an empty string. `getParameter("a", "x")` then gives `""` rather than `"x"`, which matches what the fragment parser already receives. A bare `a` with no `=` is probably treated the same way by `Uri`, but that needs checking on the platform. Opaque URIs make `getQueryParameterNames()` throw, but they do so today in the same loop, so construction fails exactly as before. Names and values come back decoded, because that is what the `Uri` accessors return. The javadoc on `hasParameter` states that the name is matched in decoded form.

`Bundle` keeps a reference to the `ArrayList` it is given rather than a copy. That is fine here because the bundle is private and every list leaves the class wrapped in `Collections.unmodifiableList`. I build each list with `new ArrayList<String>(...)` because `putStringArrayList` needs an `ArrayList` while `getQueryParameters` promises only a `List`. Explicit type arguments avoid relying on a language level this file does not otherwise show.

The change needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class javadoc says only that the class reads OAuth response parameters from the query under the fragment parser's rules. I extend it to mention reading other parameters by name and all values of repeated ones, so it does not undersell the class. The comment in `getState()` stays true and needs no change.

A test should build the parser from the multi-valued example above and pin the new behaviour. `getParameterValues("scope")` should equal `["a", "b"]` and `getParameter("scope", null)` should be `"a"`. `hasParameter("session_state")` should be true and `hasParameter("nonce")` false. The names should iterate in query order. Trying to add to the returned set or list should throw `UnsupportedOperationException`. A second case should check that `getCode()` and `getState()` on that URI return the same values as before, so the standard getters are provably untouched. A third case should cover the empty-value query `a=`.

@@ -1,4 +1,10 @@
 package com.draratro.snei.np.android.sso.share.oauth.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,17 +14,31 @@
 /**
  * Reads OAuth response parameters from the query of a URI, with the rules of
  * {@link OAuthUriFragmentParser}, except that the state comes from the "state" parameter.
+ * <p>
+ * Parameters that the {@link OAuthResponseParser} interface does not cover, such as
+ * extension parameters of a provider, can be read by name, together with every value
+ * of a parameter that appears more than once in the query.
  */
 public class OAuthUriQueryParser implements OAuthResponseParser {
 
 	private final OAuthUriFragmentParser parser;
 
+	private final Set<String> parameterNames;
+
+	private final Bundle parameterValues;
+
 	public OAuthUriQueryParser(Uri uri) {
 		Bundle params = new Bundle();
+		Set<String> names = new LinkedHashSet<String>();
+		Bundle values = new Bundle();
 		for (String name : uri.getQueryParameterNames()) {
 			params.putString(name, uri.getQueryParameter(name));
+			names.add(name);
+			values.putStringArrayList(name, new ArrayList<String>(uri.getQueryParameters(name)));
 		}
 		parser = new OAuthUriFragmentParser(params);
+		parameterNames = Collections.unmodifiableSet(names);
+		parameterValues = values;
 	}
 
 	@Override
@@ -34,6 +54,17 @@
 	@Override
 	public final boolean hasPdrErrorCode() {
 		return parser.hasPdrErrorCode();
+	}
+
+	/**
+	 * Tells whether the query carries a parameter of the given name, even one with an
+	 * empty value.
+	 *
+	 * @param name the decoded parameter name
+	 * @return true if the query has the parameter
+	 */
+	public final boolean hasParameter(String name) {
+		return parameterNames.contains(name);
 	}
 
 	@Override
@@ -108,4 +139,39 @@
 		return parser.getStateValue();
 	}
 
+	/**
+	 * Returns the first decoded value of a query parameter.
+	 *
+	 * @param name the decoded parameter name
+	 * @param defaultValue the value returned when the query has no such parameter
+	 * @return the first value of the parameter, or defaultValue
+	 */
+	public final String getParameter(String name, String defaultValue) {
+		List<String> values = getParameterValues(name);
+		return values.isEmpty() ? defaultValue : values.get(0);
+	}
+
+	/**
+	 * Returns every decoded value of a query parameter, in query order.
+	 *
+	 * @param name the decoded parameter name
+	 * @return an unmodifiable list of the values, empty when the query has no such parameter
+	 */
+	public final List<String> getParameterValues(String name) {
+		ArrayList<String> values = parameterValues.getStringArrayList(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the decoded names of all query parameters, in query order.
+	 *
+	 * @return an unmodifiable set of the parameter names
+	 */
+	public final Set<String> getParameterNames() {
+		return parameterNames;
+	}
+
 }
